The srj_jobs schema is written out once in the CREATE statement, and column upgrades depend on a separate hand-kept table of additions that is currently empty. A database created by an older build keeps its old srj_jobs table, because the create is skipped, so any column added to the definition later never reaches it. Anyone adding a column has to remember to write it in two places. The column list should be defined once. An existing srj_jobs table that lacks any non-key column from that list should get it on startup. The column check should also hold up against the way the driver matches table names.

Today the job table is described by one long string literal. It is put into `tables` under "srj_jobs" and executed only when the metadata does not report a table of that name. After that, `updateColumns` walks an array of {table, column, type} rows that is empty. So the only way a column ever reaches an existing database is if someone adds a matching row by hand, and that row has to repeat the same type text that already sits in the CREATE literal.

That is the real gap. Suppose a column were later appended to the CREATE string. A new installation would get it. An installation whose srj_jobs table already exists would skip the CREATE, find nothing to do in the empty column table, and carry on with a table that lacks the column. Nothing stops the two lists from drifting apart, because nothing links them.

I want one definition of the columns, held as {column, SQL type} pairs, plus the list of key columns. The CREATE statement gets built from that definition, and the upgrade step checks an existing table against the same definition. Adding a column then means adding one row, and both fresh and existing databases end up with the same columns.

The other fix the code suggests is to keep the literal and fill the empty `cols` array with one row per column. That still leaves two copies of every type and every name. It also needs the table name repeated in each row, which buys nothing while there is only one table. Building the statement from the pairs removes the duplication at the source.

The generated statement has to describe the same table the literal describes. That means the same column order and the same type clauses, including "integer not null" for scheduled and hash. It also means the same PRIMARY KEY (sid,scheduled,hash) and WITHOUT ROWID. Only the whitespace changes. The odd double space in "saved  integer" goes away and a space appears before WITHOUT ROWID, and neither changes what the table stores. The comment above the block about the key and NOT NULL stays true, because those clauses come through unchanged.

Key columns need their own treatment. SQLite cannot add a column to an existing table as part of its primary key. Two of the three key columns are NOT NULL without a default, and ALTER TABLE refuses those as well. If one of sid, scheduled or hash is missing, an ALTER is pointless and would only fail. So a missing key column is printed through `Debugger` and skipped, and the loop moves on to the other columns. Fixing a table whose key is wrong would need a rebuild, which is a different job.

The existence check also needs work. `columnExist` calls `getColumns(null, null, table, column)` once per column. The arguments are metadata patterns, in which an underscore matches any single character. "srj_jobs" is therefore a pattern, not an exact name. Instead, I fetch all columns of the table once with a null column pattern and keep only rows whose TABLE_NAME equals the table, ignoring case. The names are lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform locale and matches SQLite's case-insensitive identifiers. That needs `HashSet`, `Set` and `Locale` imports. The ResultSet goes into try-with-resources, since the method now owns it from start to finish.

How a failure in that lookup is handled matters. The old `columnExist` turned a SQLException into "absent", which leads to an ALTER attempt. With a whole-table check that would mean trying to add every non-key column to a table that already has them, one duplicate-column error after another. So a SQLException, or a driver that reports no columns at all, now gives an empty set, and `updateColumns` prints a message and returns false without issuing any ALTER. A table that was just created always reports its columns, so this path only covers a broken metadata call.

As before, the loop stops at the first ALTER that fails and returns false. `createTables` still ignores that value and only prints exceptions from `updateColumns`, so `update()` returns exactly what it returns today. It is false only when getting the metadata, listing the tables or running the CREATE fails. The caller, which stops when `update()` returns false, sees no difference. The header comment needs mending, because it speaks of running "a table of column additions". Now the additions come from the column definition.

Take a fresh database first. The metadata lists no srj_jobs, so the built CREATE runs. Then `existingColumns("srj_jobs")` returns all twenty-five names from sid to removed, every definition row is found, and no ALTER runs. That matches today's outcome: the table is created and the empty `cols` array produces no ALTER.

Now take an existing srj_jobs table from an older schema that has every column except removed. Today the CREATE is skipped, `cols` is empty, `update()` returns true, and the table still has no removed column. With the new lines the set lacks "removed", which is not a key column, so "ALTER TABLE srj_jobs ADD removed integer default 0" runs through `alter`. Existing rows get 0 for it, and `update()` still returns true.

Column names such as end and user pass through ALTER the same way they already pass through CREATE. The definition writes them bare, and SQLite accepts them there as it does in the current literal. The `tables` map still holds srj_jobs, so the creation loop and its "Job Table Created" message stay as they are.

A test should pin down a few things. The built statement against a fresh in-memory SQLite database should produce the twenty-five columns with the (sid, scheduled, hash) key. A table created without one non-key column should have it after `update()`, with its declared default. A second `update()` on a complete table should issue no ALTER. A table missing a key column should leave the key alone while still adding missing non-key columns. In every case `update()` should return true.

@@ -1,6 +1,7 @@
 /*
- * Creates the srj_jobs table when the driver does not report it, then runs a table of column
- * additions. update() stores the JDBC metadata and calls createTables(). createTables() logs each
+ * Creates the srj_jobs table when the driver does not report it, then adds every defined column
+ * that an existing srj_jobs table lacks. The CREATE statement and the column additions both come
+ * from JOBS_COLUMNS. update() stores the JDBC metadata and calls createTables(). createTables() logs each
  * existing table name, issues CREATE for a missing table and returns false on the first failure.
  * Column additions run afterwards; their failures and exceptions are printed or ignored and never
  * change the true result.
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JobTableUpdater
 {
@@ -23,6 +27,43 @@
 	private HashMap<String, String> tables = new HashMap<>();
 	private DatabaseMetaData meta;
 
+	private static final String JOBS_TABLE = "srj_jobs";
+
+	// The srj_jobs columns as {column, SQL type}, in table order. The CREATE statement is built
+	// from this list, and a non-key column listed here that an existing srj_jobs table lacks is
+	// added with ALTER TABLE.
+	private static final String[][] JOBS_COLUMNS = new String[][]
+	{
+		{ "sid", "integer default 0" },
+		{ "hid", "integer default 0" },
+		{ "iid", "integer default 0" },
+		{ "scode", "TEXT" },
+		{ "inr", "TEXT" },
+		{ "jid", "TEXT" },
+		{ "name", "TEXT" },
+		{ "period", "integer default 0" },
+		{ "duration", "integer default 0" },
+		{ "delay", "integer default 0" },
+		{ "scheduled", "integer not null" },
+		{ "started", "integer default 0" },
+		{ "startepoch", "integer default 0" },
+		{ "enddate", "integer default 0" },
+		{ "end", "integer default 0" },
+		{ "endepoch", "integer default 0" },
+		{ "periodic", "integer default 0" },
+		{ "overlapped", "integer default 0" },
+		{ "status", "TEXT" },
+		{ "user", "TEXT" },
+		{ "program", "TEXT" },
+		{ "host", "TEXT" },
+		{ "hash", "integer not null" },
+		{ "saved", "integer default 0" },
+		{ "removed", "integer default 0" }
+	};
+
+	// Rows are keyed by these columns together. Key columns cannot be added with ALTER TABLE.
+	private static final String[] JOBS_KEY = new String[] { "sid", "scheduled", "hash" };
+
 	public JobTableUpdater(Database db)
 	{
 		this.db = db;
@@ -53,34 +94,7 @@
 			// Rows are keyed by sid, scheduled and hash together and stored WITHOUT ROWID.
 			// scheduled and hash are NOT NULL, and a second row with the same three values fails
 			// on the key.
-			String s = "CREATE TABLE IF NOT EXISTS srj_jobs ( "
-					+ "sid integer default 0, "
-					+ "hid integer default 0, "
-					+ "iid integer default 0, "
-					+ "scode TEXT, "
-					+ "inr TEXT, "
-					+ "jid TEXT, "
-					+ "name TEXT, "
-					+ "period integer default 0, "
-					+ "duration integer default 0, "
-					+ "delay integer default 0, "
-					+ "scheduled integer not null, "
-					+ "started integer default 0, "
-					+ "startepoch integer default 0, "
-					+ "enddate integer default 0, "
-					+ "end integer default 0, "
-					+ "endepoch integer default 0, "
-					+ "periodic integer default 0, "
-					+ "overlapped integer default 0, "
-					+ "status TEXT, "
-					+ "user TEXT, "
-					+ "program TEXT, "
-					+ "host TEXT, "
-					+ "hash integer not null, "
-					+ "saved  integer default 0, "
-					+ "removed integer default 0,"
-					+ "PRIMARY KEY (sid,scheduled,hash))" + "WITHOUT ROWID;";
-			this.tables.put("srj_jobs", s);
+			this.tables.put(JOBS_TABLE, buildCreateSQL(JOBS_TABLE, JOBS_COLUMNS, JOBS_KEY));
 		}
 
 		HashMap<String, Boolean> tbls = new HashMap<String, Boolean>();
@@ -127,24 +141,33 @@
 	private boolean updateColumns() throws Exception
 	{
 
-		// Each row is {table, column, SQL type}. A column the metadata does not report is added
-		// with ALTER TABLE, and the first ALTER that fails ends the loop with false.
-		String[][] cols = new String[][]
-		{
-		};
-		for (int i = 0; i < cols.length; i++)
-		{
-			String[] col = cols[i];
-			String table = col[0];
-			String name = col[1];
-			String type = col[2];
-			if (false == columnExist(table, name))
-			{
-				String sql = "ALTER TABLE " + table + " ADD " + name + " " + type;
-				if (false == alter(sql))
-				{
-					return false;
-				}
+		// Every column of JOBS_COLUMNS that the existing srj_jobs table lacks is added with
+		// ALTER TABLE, and the first ALTER that fails ends the loop with false. A missing key
+		// column cannot be added that way and is only reported. When no columns are reported
+		// at all, no ALTER is attempted.
+		Set<String> existing = existingColumns(JOBS_TABLE);
+		if (existing.isEmpty())
+		{
+			Debugger.print("Job Table: no columns reported for " + JOBS_TABLE);
+			return false;
+		}
+		for (int i = 0; i < JOBS_COLUMNS.length; i++)
+		{
+			String name = JOBS_COLUMNS[i][0];
+			String type = JOBS_COLUMNS[i][1];
+			if (existing.contains(name.toLowerCase(Locale.ROOT)))
+			{
+				continue;
+			}
+			if (isKeyColumn(name))
+			{
+				Debugger.print("Job Table: key column " + name + " missing in " + JOBS_TABLE);
+				continue;
+			}
+			String sql = "ALTER TABLE " + JOBS_TABLE + " ADD " + name + " " + type;
+			if (false == alter(sql))
+			{
+				return false;
 			}
 		}
 
@@ -165,21 +188,53 @@
 	}
 
 	/**
-	 * Returns true when getColumns finds the column. A SQLException is printed and reported as
-	 * absent, which makes updateColumns attempt the ALTER.
+	 * Returns the lower-cased names of the columns that getColumns reports for the table. Only
+	 * rows whose TABLE_NAME equals the table are kept, because an underscore in the table name
+	 * is a wildcard in the metadata pattern. A SQLException is printed and yields an empty set,
+	 * which makes updateColumns skip the ALTERs.
 	 */
-	private boolean columnExist(String table, String column)
-	{
-		try
-		{
-			ResultSet res = meta.getColumns(null, null, table, column);
-			return res.next();
-
+	private Set<String> existingColumns(String table)
+	{
+		Set<String> columns = new HashSet<>();
+		try (ResultSet res = meta.getColumns(null, null, table, null))
+		{
+			while (res.next())
+			{
+				if (table.equalsIgnoreCase(res.getString("TABLE_NAME")))
+				{
+					columns.add(res.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+				}
+			}
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			columns.clear();
+		}
+		return columns;
+	}
+
+	private static boolean isKeyColumn(String column)
+	{
+		for (String key : JOBS_KEY)
+		{
+			if (key.equalsIgnoreCase(column))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
+
+	private static String buildCreateSQL(String table, String[][] columns, String[] key)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			s.append(columns[i][0]).append(" ").append(columns[i][1]).append(", ");
+		}
+		s.append("PRIMARY KEY (").append(String.join(",", key)).append(")) WITHOUT ROWID;");
+		return s.toString();
+	}
 }
